When a click action passed to `processClick` throws, the exception only leaves the coroutine after the 500 ms cool-down has run. If `viewModelScope` is cancelled during that wait, the original exception is lost altogether and `isProcessing` stays true. A failing click action should surface its exception as soon as it fails, and cancellation should neither hide it nor leave the finished click marked as running. Accepted clicks must still block further ones while the action runs and for 500 ms after it ends, including after a failure. The documentation of `processClick` should state this behaviour.

`processClick` launches the action in `viewModelScope` and puts the cool-down in the `finally` block: first `delay(500)`, then `isProcessing = false`. The intent is sound, because the cool-down should also apply when the action throws. The problem is that `finally` runs before the exception leaves the coroutine body, so a suspending wait there holds the exception back for the whole wait. A crash in a click handler therefore reaches the uncaught exception handler about half a second after the code that caused it, while the main thread goes on processing other work in between.

Cancellation makes this worse. `delay` is cancellable, so if the ViewModel is cleared while the coroutine is waiting, or if the action itself causes it to be cleared, `delay` throws a `CancellationException`. An exception thrown inside `finally` replaces the one already in flight, so the action's own failure disappears and the coroutine looks as if it was merely cancelled. The line that resets `isProcessing` is skipped as well, which leaves the flag true although nothing is running.

Take an action accepted at uptime 10000 that throws at 10020. Under the present lines the exception leaves the coroutine at about 10520. If the scope is cancelled at 10200, it never leaves at all, and `isProcessing` remains true. If the `finally` block only records the time and clears the flag, the exception leaves at 10020 and the flag is already false by then. A cancellation at 10200 finds nothing left to interrupt.

The cool-down does not need a timer, because the guard already compares `SystemClock.uptimeMillis()` with a stored time. I store the moment the action ended, in `lastActionEndTimeMs`, and let the guard require more than `CLICK_DEBOUNCE_MS` since then. This replaces `lastClickTimeMs`: an action never ends before its click was accepted, so 500 ms after the end always covers 500 ms after the start. Two alternatives keep the timer. Wrapping the delay in `NonCancellable` would protect the flag but still hold the exception back, and launching a second coroutine for the reset would still leave the flag stuck when the scope is cancelled. Catching the exception would hide failures that should be seen.

For an action that succeeds, the blocking window stays the same in substance. Suppose a click is accepted at 10000 and its action ends at 10300. A click at 10700 is blocked today because `isProcessing` is still true, and it will be blocked because 400 is not more than 500. A click at 10801 is accepted in both cases, provided the present timer has resumed by then. At exactly 10800 the present result depends on whether the timer has already run, whereas the new comparison always blocks, since it uses `<=`.

`isProcessing` still has a job. It blocks a click that arrives before the coroutine starts, and also a nested call made by the action itself, when no end time exists yet. In `finally` the end time is written before the flag is cleared; everything runs on the main thread, so no click can slip in between. A click on a ViewModel that is already cleared still does nothing, because its coroutine never starts. The class keeps its name, constructor and both public functions, so `LocalClickDebouncerViewModel` and `rememberClickDebouncerViewModel` are unaffected. The `delay` import is no longer needed. The description of `processClick` currently sits above `processClick2`, so I move it to the function it describes and spell out when the interval starts and what happens on failure.

A test should use an action that throws and check that the exception reaches the handler without any advance of the clock. It should also check that a click 500 ms after the failure is blocked and one at 501 ms is accepted. Another case should cancel the scope from inside a throwing action and check that the original exception is the one reported. For a slow successful action, the test should pin down that the interval counts from its end and not from the click.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -16,24 +15,27 @@
 @Instrumented
 class ClickDebouncerViewModel : ViewModel() {
 
-    /**
-     * ProcessClick processes a click action, ensuring that it is not triggered more than once within a specified debounce time.
-     * @param clickAction The action to be performed when the click is processed.
-     */
     /** The name the click modifiers call [processClick] by. */
     @MainThread
     fun processClick2(clickAction: () -> Unit) = processClick(clickAction)
 
+    /**
+     * ProcessClick processes a click action, ensuring that it is not triggered more than once within a specified debounce time.
+     * The debounce time is counted from the end of the previous action, whether it succeeded or threw.
+     * An exception thrown by the action is not caught here and leaves the coroutine without waiting
+     * for the debounce time to pass.
+     * @param clickAction The action to be performed when the click is processed.
+     */
     @MainThread
     fun processClick(clickAction: () -> Unit) {
         // Uptime is monotonic and unaffected by wall-clock changes, so the interval check cannot
         // be skewed by the user changing the time.
         val currentTime = SystemClock.uptimeMillis()
         Timber.d("processClick(), shouldIgnoreClick: %s", isProcessing)
-        // Two guards. One blocks while an action is running and for 500 ms after it ends. The
-        // other blocks clicks within 500 ms of the last accepted click, even if the action already
-        // finished.
-        if (isProcessing || currentTime - lastClickTimeMs <= CLICK_DEBOUNCE_MS) {
+        // Two guards. One blocks while an action is pending or running. The other blocks clicks
+        // within 500 ms of the end of the last action. An action never ends before its click was
+        // accepted, so this also covers the 500 ms after that click.
+        if (isProcessing || currentTime - lastActionEndTimeMs <= CLICK_DEBOUNCE_MS) {
             Timber.d("Click blocked")
             return
         }
@@ -41,20 +43,24 @@
         // Set synchronously on the main thread before launching, so a second click that arrives
         // before the coroutine starts is still blocked.
         isProcessing = true
-        lastClickTimeMs = currentTime
         viewModelScope.launch {
             try {
                 clickAction()
                 Timber.d("Click performed")
             } finally {
                 // Inside finally, so the 500 ms cool-down also applies when the action throws.
-                delay(500)
+                // Only the end time is recorded. Suspending here would hold the exception back, and
+                // a cancellation during the wait would replace it and leave isProcessing set.
+                lastActionEndTimeMs = SystemClock.uptimeMillis()
                 isProcessing = false
             }
         }
     }
 
-    private var lastClickTimeMs: Long = 0
+    /** Uptime at which the last action ended, normally or by throwing; 0 before the first one. */
+    private var lastActionEndTimeMs: Long = 0
+
+    /** True from the moment a click is accepted until its action has ended. */
     private var isProcessing: Boolean = false
 
     companion object {
